The launch-props test can pass for the wrong reasons. A flag that is missing from the launch props reads as false, so any expectation of "false" passes even when the key was never set. Each launch also leaves a live activity behind. The test should demand both flags explicitly, close every activity it opens, and also check that an upgrade is reported once only and that cleared preferences count as a first run again.

Today `assertFlags` reads the two flags with `props.getBoolean("isFirstRun")` and `props.getBoolean("isNewVersion")`. `Bundle.getBoolean` returns false for a missing key. Suppose the activity stopped passing `isNewVersion` altogether. The check `assertFlags(false, false, launchProps())` would still pass, and `assertFlags(true, true, …)` and `assertFlags(false, true, …)` would be the only things to catch it. The same gap would hide a flag stored under the wrong type. That loophole sits exactly where the test claims to verify the flags.

I want to compare the whole value. `assertEquals(Boolean.valueOf(isFirstRun), props.get("isFirstRun"))` fails on a missing key, because null is not false, and also on a non-boolean value, because a String "false" is not a Boolean. This keeps the existing `assertEquals` style and needs no new import. I considered adding `assertTrue(props.containsKey(...))` beside the old reads instead. That needs an extra import and still does not check the type. A leading `assertNotNull(props)` turns a null bundle into a clear failure instead of a NullPointerException.

The second weakness is in `launchProps`. It calls `TestApp.launch().get()` and drops the controller, so every call leaves a resumed `MainActivity` behind. The version test launches several times in a row, so each later activity starts while earlier ones are still alive. That is not how the app really starts again. I will keep the controller, read the root view's module name, fabric state and `getAppProperties()` while the activity is alive, and then run `pause().stop().destroy()` before returning the captured bundle. Reading everything before teardown matters, because the root view is probably unmounted on destroy. The other test already calls `controller.pause()` on the controller returned by `TestApp.launch()`, so the launched activity is in the resumed state and this teardown sequence is valid.

The scenario itself also has two gaps. After the stored version is forced back to 551, the next launch reports `isNewVersion` true and stores 552. Nothing yet shows that the launch after that returns to `isFirstRun=false, isNewVersion=false`. So I add a further launch, which should give (false, false). I also clear the preferences file and launch again. The first launch of the test shows that an empty file yields (true, true) and writes 552. A cleared file should therefore give the same result, provided the app keeps its launch state only in this preferences file, which it probably does. This pins down that first-run detection depends on the stored version and not on some flag that survives elsewhere.

Take the case where the activity stops putting `isNewVersion` into the props. With the present lines, the second launch passes `assertFlags(false, false, …)`, because `getBoolean` falls back to false. With the new lines, `props.get("isNewVersion")` returns null, and that assertion fails against `Boolean.FALSE`. When the flags are set correctly, every existing expectation keeps the same value, so the original checks are not loosened.

@@ -26,15 +26,19 @@
 public class AppLaunchTest {
 
   private static Bundle launchProps() {
-    ReactRootView rootView = TestApp.launch().get().getReactRootView();
+    ActivityController<MainActivity> controller = TestApp.launch();
+    ReactRootView rootView = controller.get().getReactRootView();
     assertEquals("floe", rootView.getJSModuleName());
     assertFalse(rootView.isFabric());
-    return rootView.getAppProperties();
+    Bundle props = rootView.getAppProperties();
+    controller.pause().stop().destroy();
+    return props;
   }
 
   private static void assertFlags(boolean isFirstRun, boolean isNewVersion, Bundle props) {
-    assertEquals(isFirstRun, props.getBoolean("isFirstRun"));
-    assertEquals(isNewVersion, props.getBoolean("isNewVersion"));
+    assertNotNull(props);
+    assertEquals(Boolean.valueOf(isFirstRun), props.get("isFirstRun"));
+    assertEquals(Boolean.valueOf(isNewVersion), props.get("isNewVersion"));
     assertFalse(props.containsKey("concurrentRoot"));
   }
 
@@ -49,6 +53,11 @@
 
     prefs.edit().putInt("lastLaunchedVersion", 551).commit();
     assertFlags(false, true, launchProps());
+    assertEquals(552, prefs.getInt("lastLaunchedVersion", -1));
+    assertFlags(false, false, launchProps());
+
+    prefs.edit().clear().commit();
+    assertFlags(true, true, launchProps());
     assertEquals(552, prefs.getInt("lastLaunchedVersion", -1));
   }
 
